The magic ice crystal sword only looks at the player's mana when the hold begins. If mana falls below the configured need during the 30 ticks, the charge carries on and the effect still goes off. A player refused at the start is told nothing, so the sword just seems dead. The mana requirement should hold for the whole charge: a player who runs short should have the hold ended and get no effect, and any refusal should briefly show the mana held and needed. Swords flagged "canUseElse", and users who aren't players, should work as now.

The sword's gate sits entirely in m_7203_. It reads the "canUseElse" flag from the stack, reads the player's Mana, fetches MAGIC_ICE_CRYSTAL_SWORD_NEED_MANA, and lets the use begin if either the mana is high enough or the flag is set. After that nothing looks at mana again. The header comment says so outright: the gate is checked once when the use starts, not again when it completes.

The other end of the hold is m_5922_. It runs the base handling and then calls MagicIceCrystalSwordUseProcedure unconditionally. So the condition that allowed the charge and the moment that delivers the effect are 30 ticks apart, with nothing connecting them. Anything that lowers Mana in that window is ignored by this class. Whether the procedure does a check of its own still has to be confirmed, but this item shouldn't depend on it.

Take a need of 20. A player starts with 25 mana and something takes 10 during the hold. Today the start passes because 25 >= 20, and the completion calls the procedure although only 15 remains. With the new code the next server tick compares 15 with 20, finds no flag, ends the hold and shows "Not enough mana: 15 / 20". The procedure never runs for that charge.

The second gap is silence. With 15 mana, a need of 20 and no flag, m_7203_ hands back the unchanged stack and that is all. The player sees a sword that does not respond and can't tell a shortage from a fault. The refusal stays, with the same returned result, but the same short message now accompanies it. With the flag set, the same 15 mana starts the use today and still does, with no message.

The rule is now needed in three places, so I want it written once. A private isPowered takes the player and the stack and answers exactly what the old condition answered: flag set, or mana at least the need. The comparison stays inclusive, so exactly 20 mana against a need of 20 passes at the start, during the hold and at the end. The fallback to a fresh PlayerVariables when the capability is absent moves along unchanged into manaOf.

I considered checking only at completion. That is the smallest fix for the effect, but it lets a player stand through the full hold for nothing, and the explanation arrives long after the mana was lost. Checking in m_5929_ as the hold goes on ends it at the point where the condition fails, which is also when the message makes most sense.

I also considered relying on the tick check alone. I keep the one in m_5922_ because that method is what actually fires the effect, and it should not assume that a tick check ran just before it. It is the last word. The cost is one flag read and perhaps one comparison, and it uses the same helper, so the two cannot drift apart.

Another option is to reserve or spend mana at the start. I reject it: this class only reads mana, and the spending is probably done by the procedure. Taking it here could charge the player twice, and it would raise the question of refunds when the button is let go early. Rechecking solves the stated problem without touching who owns the balance.

Sides matter for the hold. The client's copy of Mana probably arrives by synchronisation and can lag, so if the client ended the hold by itself the two sides could disagree. The tick check therefore acts only when the level is not the client's, and the server's decision should reach the client through the normal use state. The message is likewise sent only from the server, so a single refusal does not produce it twice. It goes above the hotbar rather than into chat, because a player who keeps the button pressed will probably trigger the refusal repeatedly.

The m_5922_ override takes any LivingEntity, not only a Player. Today the procedure runs for whatever entity finishes the use, and the mana rule has only ever been applied to players in m_7203_. Both new checks begin with an instanceof Player test, so another kind of user passes straight through to the procedure as before. The base result is returned in every case, including when the effect is withheld.

The displayed numbers need some care because mana is compared as a double. Held mana is rounded down and the need is rounded up. With 19.6 held and 20 needed, ordinary rounding would print 20 / 20 next to a refusal, which is worse than saying nothing. The new message prints 19 / 20. Since the message only follows a failed comparison, the first number is always below the second.

One dependency deserves a check in play: the flag is now read throughout the hold, not just at its start. If whatever sets "canUseElse" clears it as soon as a use begins, a player short of mana would lose the charge on the next tick. It is probably kept on the stack while the scabbard applies, and in that case nothing differs. The item is still registered through its no-argument constructor and recognised by type for its other tooltip lines, and neither of those is affected. The comments that describe a single check have to be brought in line.

Tests should pin the boundary and each stage. Need 20 with 20 held starts and completes; 15 held without the flag is refused with the message; 15 with the flag completes silently. Dropping from 25 to 15 mid-hold must end the use and never reach the procedure. Calling the completion directly with 15 and no flag must return the base result and skip the effect, while a non-player completing it must still trigger the procedure. A fractional case such as 19.6 covers the wording.

@@ -1,7 +1,8 @@
 /*
- * Starting a use is gated on mana or a flag on the stack, and the effect is left to a procedure
- * that runs when the use finishes. Mana is only read here, never spent, and the gate is checked
- * once when the use starts, not again when it completes. Hits and tooltips go to other procedures
+ * A use is gated on mana or a flag on the stack, and the effect is left to a procedure that runs
+ * when the use finishes. Mana is only read here, never spent. The gate is checked when the use
+ * starts, on every tick while it is held and once more when it completes, and a player who fails
+ * it is shown the mana held and needed. Hits and tooltips go to other procedures
  * than the giantrock tools use.
  */
 package net.telnetro.radiationzonereborn.item;
@@ -29,8 +30,9 @@
 
 /**
  * Charged magic sword, shaped like the magic radiance crystal sword: held in use for 30 ticks (with
- * enough mana, or a scabbard's "canUseElse" flag) it runs MagicIceCrystalSwordUseProcedure on
- * release. Its first tooltip lines are added by TooltipSet (MagicIceCrystalSwordTooltipsProcedure).
+ * enough mana, or a scabbard's "canUseElse" flag) it runs MagicIceCrystalSwordUseProcedure at the
+ * end of the hold. A player who runs short of mana before then loses the charge and gets no effect.
+ * Its first tooltip lines are added by TooltipSet (MagicIceCrystalSwordTooltipsProcedure).
  */
 public class MagicIceCrystalSwordItem extends Item {
 	public MagicIceCrystalSwordItem() {
@@ -55,24 +57,29 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack stack = entity.m_21120_(hand);
-		// The flag is read from the stack's own tag. When it is not set, the mana comparison below
-		// alone decides.
-		boolean hasNoScabbard = !stack.m_41784_().m_128471_("canUseElse");
-		// Without the capability, a freshly made PlayerVariables is used instead, so the check
-		// reads that new object's Mana.
-		double mana = entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new).Mana;
-		Double needMana = RadiationZoneRebornCommonConfiguration.MAGIC_ICE_CRYSTAL_SWORD_NEED_MANA.get();
-		// Either condition is enough. With 20 mana needed and 15 held, a stack without the flag is
-		// refused, while the same 15 mana with the flag set starts the use.
-		if (mana >= needMana || !hasNoScabbard) {
+		// Passing here only starts the hold. The same check is made again while it runs and when
+		// it completes.
+		if (isPowered(entity, stack)) {
 			InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 			// The hand is put into use here, which is what lets the 30-tick hold run. The base
 			// result is still what gets returned.
 			entity.m_6672_(hand);
 			return ar;
 		}
-		// A refused use hands back the unchanged stack, and no use starts.
+		// A refused use hands back the unchanged stack, and no use starts. The player is told why.
+		tellManaShort(world, entity);
 		return InteractionResultHolder.m_19100_(stack);
+	}
+
+	@Override
+	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int count) {
+		super.m_5929_(world, entity, itemstack, count);
+		// Runs on each tick of the hold. Only the server ends it, since the client's copy of the
+		// mana may lag behind. Users that are not players have no mana to run short of.
+		if (!world.m_5776_() && entity instanceof Player player && !isPowered(player, itemstack)) {
+			player.m_5810_();
+			tellManaShort(world, player);
+		}
 	}
 
 	@Override
@@ -82,9 +89,14 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The base handling runs first. The procedure then gets the user, the user's coordinates
-		// and the stack, and the base result is returned whatever the procedure does.
+		// The base handling runs first, and its result is returned whether or not the effect runs.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
+		// The last check before the effect: a player who is short of mana by now gets none.
+		if (entity instanceof Player player && !isPowered(player, itemstack)) {
+			tellManaShort(world, player);
+			return retval;
+		}
+		// The procedure gets the user, the user's coordinates and the stack.
 		MagicIceCrystalSwordUseProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		return retval;
 	}
@@ -96,6 +108,34 @@
 		if (enchantment.f_44672_ == EnchantmentCategory.WEAPON)
 			return true;
 		return super.canApplyAtEnchantingTable(stack, enchantment);
+	}
+
+	/**
+	 * Whether this player may start, keep up or finish a charge with the given stack: either the
+	 * stack carries the "canUseElse" flag, or the player's mana reaches the configured need.
+	 */
+	private static boolean isPowered(Player player, ItemStack stack) {
+		// The flag is read from the stack's own tag. When it is not set, the mana comparison alone
+		// decides, so with 20 mana needed and 15 held only a flagged stack passes.
+		if (stack.m_41784_().m_128471_("canUseElse"))
+			return true;
+		return manaOf(player) >= RadiationZoneRebornCommonConfiguration.MAGIC_ICE_CRYSTAL_SWORD_NEED_MANA.get();
+	}
+
+	private static double manaOf(Player player) {
+		// Without the capability, a freshly made PlayerVariables is used instead, so this reads
+		// that new object's Mana.
+		return player.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new).Mana;
+	}
+
+	/** Shows the mana held and needed above the hotbar. Sent by the server only, so it comes once. */
+	private static void tellManaShort(Level world, Player player) {
+		if (world.m_5776_())
+			return;
+		// Held mana is rounded down and the need up, so a shortage never reads as "20 / 20".
+		long held = (long) Math.floor(manaOf(player));
+		long needed = (long) Math.ceil(RadiationZoneRebornCommonConfiguration.MAGIC_ICE_CRYSTAL_SWORD_NEED_MANA.get());
+		player.m_5661_(Component.m_237113_("Not enough mana: " + held + " / " + needed), true);
 	}
 
 	@Override
